After the header row leaves the window and comes back without being bound again, scrolling its breadcrumbs no longer updates the start and end gradients, so they can misreport whether more breadcrumbs are hidden. The gradients should follow scrolling whenever the row is on screen.

The scroll listener that toggles the gradients has an unbalanced lifetime. bindBreadcrumbs registers breadcrumbsScrollListener on breadcrumbsRecycler, while onDetachedFromWindow removes it. Binding and detaching are not a matching pair, because a view can be detached and attached again with no bindState call in between. RecyclerBinderImpl creates this view from parent.context, so it probably lives in an outer RecyclerView, which can put a recently scrolled-off row back from its view cache without rebinding it.

Take the sequence bind, attach, detach, attach. Under the present lines the recycler holds one registration after the bind, still one after the first attach, none after the detach, and none after the second attach. From then on the breadcrumbs scroll but the gradients stay frozen until the next bind. If registration happens on attach instead, the counts are none, one, none and one, so the row works again as soon as it returns.

I prefer moving the registration to onAttachedToWindow over dropping the removal in onDetachedFromWindow, because the existing code deliberately leaves no listener on the recycler of a detached view. I could also keep the registration in bindBreadcrumbs and add a second one on attach, but then two places would own the listener and each would need to remove before adding. With attach and detach as the only owners, the callbacks alternate and a single registration follows without that precaution. Rebinding an attached row leaves its one registration alone, and a row bound before it is attached gets the listener on attach, normally before its first layout in the window.

One difference remains: a view that is bound and laid out without ever being attached no longer has the listener, which matters only for off-window rendering. The header comment describes registration on each bind, so it has to change too. A test should bind once, attach, detach and attach again, then scroll the breadcrumbs and check both gradients. It should also rebind while attached and confirm that they still update.

@@ -3,7 +3,7 @@
  * group, sets the title and fills a horizontal breadcrumb list through one shared adapter. The
  * stored state is read later when the brand logo is tapped, so taps before the first bind do
  * nothing. A scroll listener toggles the start and end gradients according to which breadcrumbs
- * are fully visible. It is re-registered on each bind and removed on detach.
+ * are fully visible. It is registered on attach and removed on detach, independently of binding.
  */
 package ru.melvilor.dmbonus.product.ui.nameandbrandwithbreadcrumbs
 
@@ -55,9 +55,16 @@
         bindBreadcrumbs(state.breadCrumbs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered here and not on bind, because the view can be attached again without a new
+        // bind.
+        binding.breadcrumbsRecycler.addOnScrollListener(breadcrumbsScrollListener)
+    }
+
     override fun onDetachedFromWindow() {
-        // Pairs with the registration in bindBreadcrumbs, so a detached view leaves no listener on
-        // the recycler.
+        // Pairs with the registration in onAttachedToWindow, so a detached view leaves no listener
+        // on the recycler.
         binding.breadcrumbsRecycler.removeOnScrollListener(breadcrumbsScrollListener)
         super.onDetachedFromWindow()
     }
@@ -67,10 +74,6 @@
             adapter = this@NameAndBrandWithBreadcrumbsItemView.adapter
             // A new horizontal, non-reversed layout manager is created on every bind.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Removing before adding keeps a single registration when the same view is bound
-            // repeatedly.
-            removeOnScrollListener(breadcrumbsScrollListener)
-            addOnScrollListener(breadcrumbsScrollListener)
         }
         // An empty list hides the whole container and leaves the adapter's previous items in
         // place.
